The profit-plan tests check each tab only the first time it is opened. Nothing checks what a tab shows when the user leaves it and comes back: whether the all, returned and pending lists still hold their own repayments, or whether one of them ends up empty or showing another tab's entries. Going back and forth between the three buttons is the most common way people use this screen. I want a case that visits every tab, returns to each one and checks its contents again. I also want an easy way for tests to select a tab by its index.

The screen keeps three fragments, tagged "0", "1" and "2", and `tab(plan, i)` reads the newline-joined text of fragment `i`. Tests switch tabs by calling `performClick()` on `R.id.Bt_all_earnings`, `R.id.Bt_return_earnings` or `R.id.Bt_none_earnings`. `threeTabsShowAllReturnedAndPendingRepayments` follows one path through the tabs: all, then returned, then pending. Each tab is checked only on that first visit. The scrolling test stays on the all tab. The empty-list test does come back to tabs, but only after the backend records were removed and restored, so it proves that a later load replaces "暂无数据". It does not prove that a tab loaded normally still shows the right things after the user returns to it.

That is the gap. The empty-list test's comment says tapping the all button starts a load. So coming back to a tab probably refreshes its fragment rather than leaving it alone. A refresh like that could clear the list, fill it from the wrong filter, or leave the no-data text behind. None of the current assertions would notice. Switching back and forth is what users do most on this screen, so it deserves its own case.

I will add a test that opens the screen through `profitPlan()`, visits returned and pending, and then goes back to all, returned and pending in turn. After each return it repeats the first-visit expectations, except the check for "特赚12个月\n" on the pending tab. The all tab must contain "快赚7天\n" and "￥5,005.75\n已收本息", and it must not contain "暂无数据". The returned tab must contain "大赚3个月\n" and "￥70.83\n已收利息", and no "待收". The pending tab must contain "￥10,070.83\n待收本息", and no "已收". The negative checks are the ones that catch a fragment refilled with the wrong filter.

The new test taps buttons many times, and writing out `findViewById(R.id.Bt_...)` with the matching tag index each time invites mismatches. I will put the three button ids in a static array ordered like the fragment tags and add a small helper, `show(plan, i)`, that taps `BUTTONS[i]`. A switch statement would also work. The array is shorter, and its comment ties it to the tag convention that the comment in `tab()` explains. For example, `show(plan, 1)` taps `R.id.Bt_return_earnings`, and `tab(plan, 1)` then reads fragment "1". Today the only way to do that is to know both facts separately.

I considered also checking, in the scrolling test, that the all list keeps its extra page after a round trip through another tab. I decided against it. The empty-list test shows that tapping the all button reloads, so a reset to the first page may well be intended, and the test would then assert something the screen never promised. The new case only checks what the tab lists, not how many rows it has.

On timing, each return waits on a product name first and then asserts the amount, the same way the existing tests do. If the fragment still holds its old view when the button is tapped, the wait passes at once. The assertions then check the current state, which is the point of the test. The `assertFalse` on "暂无数据" for the all tab guards against a reload that fills in the list but leaves the empty text behind.

The existing tests keep their direct `findViewById` clicks. They already pass, and rewriting them is outside this task. Nothing else in the file changes behaviour. `open()`, `profitPlan()` and `tab()` stay as they are. The new test changes no backend records, so it needs no snapshot or finally block. The header comment gets one sentence describing the new case, so that it still accounts for every test in the class.

The new case pins down one thing: for each of the three tabs, after the user goes to another tab and comes back, the tab still shows its own repayments, with the received or pending labels that belong to it, and the all tab shows no no-data text.

@@ -5,7 +5,8 @@
  * label that follows it. Paging is driven by scrolling the all-tab list far down. The last test
  * removes this user's plan records from the backend and restores them, to show that a tab first
  * loaded empty fills in on a later load; a finally block restores the snapshot so later tests see
- * the original records.
+ * the original records. Another test leaves each tab and comes back to it, checking that it still
+ * lists its own repayments.
  */
 package com.melrotec.Activity.Account.ProfitPlan;
 
@@ -30,6 +31,10 @@
 
 public class ProfitPlanTest extends AppTest {
 
+    // Buttons in the order of the fragment tags, so BUTTONS[i] selects the tab that tab(a, i) reads.
+    private static final int[] BUTTONS = {
+            R.id.Bt_all_earnings, R.id.Bt_return_earnings, R.id.Bt_none_earnings};
+
     private static Activity open() {
         login("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +56,11 @@
         // Fragment tags are the tab index as a string, so i + "" turns 0 into "0".
         View v = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(i + "").getView();
         return texts(v);
+    }
+
+    private static void show(Activity a, int i) {
+        // Taps the button of tab i; 0 is all, 1 returned and 2 pending.
+        a.findViewById(BUTTONS[i]).performClick();
     }
 
     @Test
@@ -118,4 +128,28 @@
             restore("plans", was);
         }
     }
+
+    @Test
+    public void goingBackToATabStillShowsItsRepayments() {
+        Activity plan = profitPlan();
+        show(plan, 1);
+        waitFor("the returned ones", () -> tab(plan, 1).contains("大赚3个月\n"));
+        show(plan, 2);
+        waitFor("the pending ones", () -> tab(plan, 2).contains("大赚3个月\n"));
+
+        show(plan, 0);
+        waitFor("all repayments again", () -> tab(plan, 0).contains("快赚7天\n"));
+        assertTrue(tab(plan, 0).contains("￥5,005.75\n已收本息"));
+        assertFalse(tab(plan, 0).contains("暂无数据"));
+
+        show(plan, 1);
+        waitFor("the returned ones again", () -> tab(plan, 1).contains("大赚3个月\n"));
+        assertTrue(tab(plan, 1).contains("￥70.83\n已收利息"));
+        assertFalse(tab(plan, 1).contains("待收"));
+
+        show(plan, 2);
+        waitFor("the pending ones again", () -> tab(plan, 2).contains("大赚3个月\n"));
+        assertTrue(tab(plan, 2).contains("￥10,070.83\n待收本息"));
+        assertFalse(tab(plan, 2).contains("已收"));
+    }
 }
